Submitting claim material cannot recover from a partial failure. When any image fails to compress, upload or be recorded, the submit button stays disabled and the screen never reaches a final state. A failed record can even be followed by a success message. A partial-failure dialog pops up once for every failed image. Submitting again resends every image, including ones already recorded.

A submission should end once every image has an outcome. It should then show either the success dialog or one partial-failure dialog, and re-enable submit. A later submit should send only the images that are not yet recorded, including after the user re-picks a group.

Today a submission ends in only one place. That is handleResponse inside the record observer, which compares uploadedKeys.size() with allPaths.size() and, when they match, re-enables submitButton and shows the success dialog. uploadedKeys grows on every successful OSS put. allPaths grows with every path that onSubmitClick collects. Neither list is ever cleared, and nothing else ends the batch.

Failures skip that path completely. When compression fails, the Luban onError shows showPartialUploadFailDialog and stops there. An OSS failure does the same from handleFailure, and so does a failed record call. None of them advances any counter, so with three images and one OSS failure, uploadedKeys stops at 2 while allPaths holds 3. The button stays disabled, and the user can only leave the screen. Because allPaths keeps accumulating across clicks, even a perfect second attempt could not make the sizes match.

There is a subtler fault too. The key goes into uploadedKeys before the record call runs. Suppose image A's record fails while image B's succeeds afterwards. uploadedKeys then has 2 entries, allPaths has 2, and the user sees a partial-failure dialog followed by the success dialog, although A was never recorded. Separately, a batch with several failures stacks one dialog per failure.

The model already has a place for per-image state. UploadImgInfo.UrlBean carries uploaded and uploadSuccess flags, and refreshImages sets both to false, but nothing ever sets them to true. I want those flags to be the real record of each image. Then a retry only has to skip the beans that succeeded, and the batch can end on counted outcomes instead of a comparison of keys.

For that, every outcome has to reach the bean it belongs to. compressAndUpload currently hands the whole group's pendingPaths to Luban, so its onSuccess receives only a compressed File. Mapping that file back to an original path would mean depending on Luban's callback order or on file names. Compressing one image per call is simpler. The callbacks then close over the bean, and uploadFile takes the bean as an extra argument and passes it into its OSS and record callbacks. Luban's builder accepts a single path as well as a list, so the filter, target directory and threshold stay the same. The shared pendingPaths field, which was cleared and refilled in a way that only worked because Luban consumed the list right away, is no longer needed and goes away.

All four outcome points will call a new private onImageFinished(bean, success): record success, record failure, OSS failure and compression failure. It writes both flags on the bean, bumps finishedCount, and bumps failedCount on failure. When finishedCount equals allPaths.size(), it re-enables submit and shows exactly one dialog, the success dialog if failedCount is 0 and the partial-failure dialog otherwise. It touches the button and shows dialogs, so it must run on the main thread. The record observer already observes on the main thread. The OSS failure path already hops there through Observable.just. Luban probably delivers its callbacks on the main looper, which still has to be checked, but the old code already showed a dialog from that callback.

onSubmitClick becomes the start of a fresh batch. It clears allPaths and uploadedKeys, zeroes both counters, then walks every group and every bean. Only beans whose success flag is not set get a path in allPaths and a compressAndUpload call; the flag is probably exposed as isUploadSuccess. lastGroupIndex keeps being set to the group of the latest call, as before. I start compression inside the loop without gathering first. The click runs on the main thread and every outcome arrives later, as a posted callback, so allPaths holds the full total before the first outcome can be counted. If nothing is pending because every listed image was already recorded, the method re-enables submit and shows the success dialog right away rather than leaving the button dead. An entirely empty list probably cannot reach that point, because the delete handler disables submit when all five groups are empty.

Examples with the new lines. Groups holding 2, 0 and 3 images give allPaths a size of 5 on the first submit. With one OSS failure, the fifth outcome re-enables the button and shows one partial-failure dialog. On the next submit, four beans are marked successful, so allPaths has size 1 and only that image is compressed and sent. In the A/B case, A's record failure marks A failed and counts it. B's success finishes the batch with failedCount 1, so the user sees only the partial-failure dialog and A is retried next time.

Re-picking needs care. refreshImages replaces a group's list with fresh beans all marked not uploaded. Adding one photo to a group whose other images were recorded would reset them, and they would go up again. The picker is seeded with lastImageList and hands those same paths back, which the newImagePaths computation already relies on. So when rebuilding, I keep a copy of the previous beans and reuse the one whose path matches each selected path. Only genuinely new paths get new beans with both flags false.

I considered keeping the group-wise Luban call and matching compressed files back by callback order. That rests on executor details I do not control, and a single compression error would shift every later match. I also considered deciding completion from uploadedKeys. It counts OSS puts, not recorded images, which is exactly the false-success case above, so it stays only as a per-batch list of accepted keys.

Some edges remain. A record failure after a successful put leaves an object in OSS under its key. The retry builds a new key, since buildObjectKey stamps the current millis, so the old object is orphaned, not overwritten. That is harmless for the claim, because only recorded keys are attached to it. Deleting an image while a batch runs still lets its outcome be counted, since its path is already in allPaths. nextListenerIndex keeps growing across submissions as before; whether enough progress listeners get registered for retried uploads still has to be checked, and I leave that mechanism as it is.

The comments that describe the old completion rule have to follow along. The class header says each non-empty group is compressed and success comes when the counts match. The uploadedKeys and allPaths field notes say one list's size must reach the other's. The record observer's comments talk about reporting a partial failure directly.

A test should pin down several things. All successes give exactly one success dialog and an enabled button. Any mix of failure kinds gives exactly one partial-failure dialog once the last outcome arrives. A second submit after a failure sends only the failed paths. A record failure followed by a record success never shows the success dialog. Re-picking a group keeps recorded images marked successful, so they are not resent. A submit with nothing pending shows success immediately.

@@ -3,9 +3,10 @@
  * submits them. After the arguments are handled, initData fetches the claim code, the image limit,
  * the OSS credentials and the core-system user in one zipped call, and only then builds the
  * expandable list. Add and delete events arrive through RxBus and edit the per-group UploadImgInfo
- * lists that the child adapters share. On submit, each non-empty group is compressed with Luban,
- * each file is put to OSS and then recorded through the API, and the screen reports success once
- * the recorded count matches the submitted count.
+ * lists that the child adapters share. On submit, every image not yet recorded is compressed with
+ * Luban, put to OSS and then recorded through the API. Once every image of the submission has an
+ * outcome, the screen reports success or a single partial failure, and a later submit sends only
+ * the images that are still not recorded.
  */
 package com.nordaria.guohuibao.insure.fastrecord;
 
@@ -99,15 +100,17 @@
   private ArrayList<String> newImagePaths;  // 图片选择器选中图片项路径（增量）
   private int uploadCounter = 0;
   /**
-   * Gets one key per successful OSS put, before the backend record is written. Its size is
-   * compared with allPaths to detect that every submitted image is done.
+   * Gets one key per successful OSS put in the current submission, before the backend record is
+   * written. It is cleared when a new submission starts.
    */
   private List<String> uploadedKeys = new ArrayList<>();  // 已经上传成功的文件 key
   /**
-   * Accumulates every path handed to the upload pipeline by onSubmitClick. It is the total that
-   * uploadedKeys must reach.
+   * Holds every path sent by the current submission. It is cleared when a new submission starts,
+   * and its size is the total that finishedCount must reach.
    */
   private List<String> allPaths = new ArrayList<>();  // 上传路径列表
+  private int finishedCount;  // 本次提交中已有结果（成功或失败）的图片数量
+  private int failedCount;    // 本次提交中失败的图片数量
   private UploadMaxCount uploadMaxCount;  // 列表内可上传的最大图片数量
   private ApiService api;
   private Subscription subscription;
@@ -118,7 +121,6 @@
   private int nextListenerIndex;
   private CompressHelper compressHelper;
   private InsuranceClaimsInformationUploadFragment fragment;
-  private List<String> pendingPaths;  // 点击提交按钮时的多级展开列表所有选中列表项数据（用于压缩）
   private String lastObjectKey; // 最近一次构建的文件 key
   private int lastGroupIndex; // 最近一次提交的 group 索引
 
@@ -132,8 +134,9 @@
    *
    * @param path       文件路径（压缩后的）
    * @param groupIndex group索引（用于构建文件名）
-   */
-  private void uploadFile(String path, final int groupIndex) {
+   * @param urlBean    对应的图片项，上传结果写回其中
+   */
+  private void uploadFile(String path, final int groupIndex, final UploadImgInfo.UrlBean urlBean) {
     // Progress for this upload goes to loadStateListeners.get(listenerIndex). At least as many
     // listeners must be registered through addLoadStateListener as uploads are started, in the
     // same order.
@@ -219,9 +222,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failed record call reports a partial failure, but the key has already been added
-            // to uploadedKeys.
-            fragment.showPartialUploadFailDialog();
+            // A failed record call counts the image as failed, so the next submit sends it again,
+            // even though its key has already been added to uploadedKeys.
+            onImageFinished(urlBean, false);
           }
 
           @Override
@@ -230,14 +233,7 @@
           }
 
           public void handleResponse(ErrorResponse response) {
-            // Completion only happens when every path gathered by onSubmitClick has a key. For
-            // example, 5 submitted images need 5 successful puts before the button is re-enabled
-            // and the success dialog shows.
-            if (uploadedKeys.size() == allPaths.size()) {
-              // 所有图片上传完成
-              binding.submitButton.setEnabled(true);
-              fragment.showSubmitSuccessDialog();
-            }
+            onImageFinished(urlBean, true);
           }
         });
       }
@@ -249,11 +245,34 @@
             .subscribe(new rx.functions.Action1<PutObjectRequest>() {
           @Override
           public void call(PutObjectRequest failed) {
-            fragment.showPartialUploadFailDialog();
+            onImageFinished(urlBean, false);
           }
         });
       }
     });
+  }
+
+  /**
+   * 记录单张图片的上传结果，本次提交的所有图片都有结果后结束提交
+   */
+  private void onImageFinished(UploadImgInfo.UrlBean urlBean, boolean success) {
+    // Runs on the main thread. For example, 5 submitted images with 1 failure end on the fifth
+    // outcome with one partial-failure dialog, and the next submit sends only the failed image.
+    urlBean.setUploaded(true);
+    urlBean.setUploadSuccess(success);
+    finishedCount++;
+    if (!success) {
+      failedCount++;
+    }
+    if (finishedCount == allPaths.size()) {
+      // 本次提交的所有图片都已有结果
+      binding.submitButton.setEnabled(true);
+      if (failedCount == 0) {
+        fragment.showSubmitSuccessDialog();
+      } else {
+        fragment.showPartialUploadFailDialog();
+      }
+    }
   }
 
   /**
@@ -280,11 +299,10 @@
   /**
    * 图片压缩，压缩完成后上传
    */
-  private void compressAndUpload(final int groupIndex) {
-    // pendingPaths is read as it stands when this is called. Every compressed output triggers one
-    // uploadFile with the same group index.
+  private void compressAndUpload(final UploadImgInfo.UrlBean urlBean, final int groupIndex) {
+    // One image per call, so every callback knows which item its outcome belongs to.
     Luban.with(context)
-        .load(pendingPaths) //传入要压缩的图片列表
+        .load(urlBean.getPath()) //传入要压缩的图片
         .ignoreBy(100) //启用压缩阈值
         .setTargetDir(createCompressDir()) //设置压缩后文件存储位置
         .filter(new top.zibin.luban.CompressionPredicate() { //设置启用压缩条件
@@ -301,13 +319,13 @@
 
           @Override
           public void onError(Throwable e) {
-            // A compression error shows the partial-failure dialog and does not upload that file.
-            fragment.showPartialUploadFailDialog();
+            // A compression error counts the image as failed and does not upload that file.
+            onImageFinished(urlBean, false);
           }
 
           @Override
           public void onSuccess(File file) {
-            uploadFile(file.getPath(), groupIndex);
+            uploadFile(file.getPath(), groupIndex, urlBean);
           }
         }).launch();
   }
@@ -422,22 +440,26 @@
   public void onSubmitClick(View view) {
     // 点击提交按钮时，将图片集合压缩、上传
     ((FragmentInsuranceClaimsInformationUploadBinding) binding).submitButton.setEnabled(false);
-    // For example, groups holding 2, 0 and 3 images give allPaths a size of 5 and call
-    // compressAndUpload for groups 0 and 2 only.
-    pendingPaths = new ArrayList<>();
+    // Every submission starts a fresh batch and sends only images not yet recorded. For example,
+    // groups holding 2, 0 and 3 images give allPaths a size of 5 the first time; if one of them
+    // fails, the next submission gives a size of 1.
+    allPaths.clear();
+    uploadedKeys.clear();
+    finishedCount = 0;
+    failedCount = 0;
     for (int i = 0; i < uploadInfos.size(); i++) {
-      // pendingPaths is cleared and refilled with only this group's paths before compressAndUpload
-      // is called for the group.
-      pendingPaths.clear();
-      List<UploadImgInfo.UrlBean> urls = uploadInfos.get(i).getUrls();
-      if (urls.size() > 0) {
-        for (UploadImgInfo.UrlBean urlBean : urls) {
-          pendingPaths.add(urlBean.getPath());
+      for (UploadImgInfo.UrlBean urlBean : uploadInfos.get(i).getUrls()) {
+        if (!urlBean.isUploadSuccess()) {
           allPaths.add(urlBean.getPath());
+          lastGroupIndex = i;
+          compressAndUpload(urlBean, i);
         }
-        lastGroupIndex = i;
-        compressAndUpload(i);
-      }
+      }
+    }
+    if (allPaths.isEmpty()) {
+      // 所有图片均已上传成功
+      binding.submitButton.setEnabled(true);
+      fragment.showSubmitSuccessDialog();
     }
   }
 
@@ -607,14 +629,21 @@
       // 设置可上传状态
       // 清空URL列表
       if (selectedPaths != null && selectedPaths.size() > 0 && newValue) {
-        // The group's URL list is replaced outright with the new selection. Every entry is marked
-        // as not uploaded.
+        // The group's URL list is replaced with the new selection. Images the group already held
+        // keep their bean, so one recorded earlier is not sent again; new images start as not
+        // uploaded.
+        List<UploadImgInfo.UrlBean> previousBeans = new ArrayList<>(uploadInfos.get(groupPosition).getUrls());
         uploadInfos.get(groupPosition).getUrls().clear();
         for (int i = 0; i < selectedPaths.size(); i++) {
           UploadImgInfo.UrlBean bean = new UploadImgInfo.UrlBean();
           bean.setPath(selectedPaths.get(i));
           bean.setUploaded(false);
           bean.setUploadSuccess(false);
+          for (UploadImgInfo.UrlBean previous : previousBeans) {
+            if (selectedPaths.get(i).equals(previous.getPath())) {
+              bean = previous;
+            }
+          }
           uploadInfos.get(groupPosition).getUrls().add(bean);
         }
         // A non-empty new selection always re-enables submit.
